Once a work program PDF has loaded, the viewer screen shows the document and a button that opens the file in another app, but nothing tells the user which page they are on or how long the document is. In a long work program that makes it hard to judge the length or to refer a colleague to a page.

Please show the current page and the total number of pages on the viewer screen, and keep them up to date while the user scrolls. They should not cover the document, and the existing button should keep working as it does now.

After the PDF has loaded, the bottom of the viewer holds a single element: a `Button` that takes `pdfState.file` and passes it to `showPdfViewer`. It uses `buttonModifier`, which fills the width with 20 dp of padding on each side and 10 dp below, aligns to `Alignment.BottomCenter` and sets a height of 46 dp. No line there shows a page number. A user who scrolls through a long work program therefore has no position to go by, and has to open another app to find out how many pages there are.

The information is already at hand. The reader state behind `pdfState` comes from the bouquet library, and besides `file` it exposes `currentPage` and `pdfPageCount`. The need is purely one of display, so I don't have to open the PDF a second time or count anything myself. `currentPage` is counted from 1 in that library, as far as I know, which is also how people cite pages.

The first question is where to put the numbers. A small badge floating over the PDF is common, but it hides part of a page all the time, and the request rules that out. A second line under the title in the top bar would avoid this, but the reader state would then have to move up to the screen, or `WorkProgramViewer` would need a callback, which is a lot of wiring for two numbers. The bottom strip is the simplest place. The reader leaves 70 dp free there, while the button uses only 46 dp of height plus 10 dp of padding, so 56 dp in all.

So I turn the button's modifier into the modifier of a `Row` and put the page indicator and the button side by side in it. The row keeps the same width, padding, alignment and height that the button has today. Inside it, the button gets `Modifier.weight(1f).fillMaxHeight()`, so it is still 46 dp high and takes all the width that the indicator leaves over. Its click handler, shape, colours and text stay the same. The only visible difference for the button is that it becomes narrower once a page label stands next to it.

The indicator gets its own small composable, `PageIndicator`, which reads the reader state itself. `currentPage` is probably computed from the scroll offset, so reading it directly in composition could trigger a recomposition on every scroll frame. I wrap the label in `derivedStateOf`, remembered per `pdfState`. The label is a `String?`, and two equal strings count as no change, so the text recomposes only when the page or the page count really changes. This also keeps the frequent reads out of `WorkProgramViewer`.

A separate function, `pageLabel`, turns the two numbers into text. For a 12-page document with the user on page 3, the screen today shows only the button across the full row. With the new lines, `pageLabel(3, 12)` returns a string that reads as "3 / 12", preceded by one blank of digit width, and it appears to the left of the button. After scrolling to the last page, `pageLabel(12, 12)` gives "12 / 12". A one-page document gives "1 / 1", which I keep on purpose, because it tells the user that there is nothing further down.

That blank has a reason. The button takes whatever width the label leaves, so a label that grows from one digit to two would make the button shrink while the user scrolls from page 9 to page 10. `pageLabel` pads the current page on the left to the number of digits in the page count, using the figure space `\u2007`, which is meant to be as wide as a digit. With 12 pages, page 9 is padded to two characters and page 10 needs no padding, so both labels take about the same width and the button stays still. A fixed minimum width would also work, but I would have to guess the value, and it would fail for documents with more pages than I guessed.

There is probably a short moment when the file has been downloaded but the reader has not opened it yet, and in that moment the page count is 0. `pageLabel(0, 0)` returns `null` for this case, and `PageIndicator` then emits nothing. The row contains only the button, which fills the width exactly as today. Without either guard in `pageLabel` the user would briefly see "0 / 0", which looks like an error.

The second guard is `coerceIn(1, pageCount)` on the current page. If the reader reports page 0 just after the document opens, `pageLabel(0, 12)` still reads as page 1 of 12 and not as page 0. The order of the two steps matters: `coerceIn` throws an `IllegalArgumentException` when the minimum is larger than the maximum, so it would fail on a count of 0. The early return makes sure it only runs with at least one page.

I keep the label free of words. A phrase such as "Page 3 of 12" would need a new string resource and a translation for each supported language, whereas two numbers with a slash are understood without either. The text is black, 14 sp and bold, which matches the button's text size and weight, and `maxLines = 1` keeps it on one line within the 46 dp row.

Callers of the viewer have nothing to adapt. The signature of `WorkProgramViewer` is untouched, and both new functions are private to the activity. The comment at the top of the file says that a button follows the spinner, so it has to mention the page indicator as well. Beyond that I only need the imports for the row, the height modifier, the reader state type and the Compose state functions.

A Compose UI test should check the rendered text: page 3 of 12 with its leading figure space, page 12 of 12 without one, and no label at all while the count is 0. It should also scroll from page 9 to page 10 and compare the button's width before and after, since that is the easiest part to break later. Finally, a click on the button must still pass the downloaded file to `showPdfViewer`, both with and without the label beside it.

@@ -3,17 +3,21 @@
  * outside viewer app. setupData reads a WorkProgramItem from the launch intent into programItem.
  * onCreate sets WorkProgramViewerScreen as the content: a top bar with the title and a back button
  * around WorkProgramViewer. WorkProgramViewer streams the PDF from the item's path with an
- * Authorization header and shows a spinner until it loads, then a button that hands the local file
- * to showPdfViewer. showPdfViewer shares the file through a FileProvider URI, and if no app can
- * open it, a dialog offers openMarketPlace.
+ * Authorization header and shows a spinner until it loads, then a row with a PageIndicator and a
+ * button that hands the local file to showPdfViewer. PageIndicator shows the current page and the
+ * page count. showPdfViewer shares the file through a FileProvider URI, and if no app can open it,
+ * a dialog offers openMarketPlace.
  */
 package com.eldavel.ui
 
 import com.rizzi.bouquet.ResourceType
 import com.rizzi.bouquet.VerticalPDFReader
+import com.rizzi.bouquet.VerticalPdfReaderState
 import com.rizzi.bouquet.rememberVerticalPdfReaderState
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -142,24 +149,63 @@
                     color = Color.Black
                 )
             } else {
-                val buttonModifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+                // The row fits into the 70 dp that the reader leaves free at the bottom, so the page
+                // indicator does not cover the document.
+                val rowModifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
                     .align(Alignment.BottomCenter)
                     .height(46.dp)
                 val colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Black,
                     contentColor = Color.White
                 )
-                Button(onClick = {
-                    pdfState.file?.let {
-                        showPdfViewer(it)
+                Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                    PageIndicator(pdfState)
+                    // The button takes all the width that the page indicator leaves over.
+                    Button(onClick = {
+                        pdfState.file?.let {
+                            showPdfViewer(it)
+                        }
+                    }, modifier = Modifier.weight(1f).fillMaxHeight(), shape = RoundedCornerShape(
+                        size = 30.dp
+                    ), colors =  colors) {
+                        Text(text = stringResource(id = R.string.schedule_create), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     }
-                }, modifier = buttonModifier, shape = RoundedCornerShape(
-                    size = 30.dp
-                ), colors =  colors) {
-                    Text(text = stringResource(id = R.string.schedule_create), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current page and the page count, for example "3 / 12". Emits nothing until the
+     * reader knows the page count.
+     */
+    @Composable
+    private fun PageIndicator(pdfState: VerticalPdfReaderState) {
+        // The scroll position can change on every frame, but the label changes only with the page.
+        // derivedStateOf limits recomposition to real changes of the label.
+        val label by remember(pdfState) {
+            derivedStateOf { pageLabel(pdfState.currentPage, pdfState.pdfPageCount) }
+        }
+        label?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(end = 12.dp),
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+
+    /** Returns the text for PageIndicator, or null while the page count is still 0. */
+    private fun pageLabel(currentPage: Int, pageCount: Int): String? {
+        if (pageCount <= 0) return null
+        val page = currentPage.coerceIn(1, pageCount)
+        // A figure space is as wide as a digit. Padding with it keeps the label, and so the button
+        // beside it, at the same width when the page number gains a digit.
+        val paddedPage = page.toString().padStart(pageCount.toString().length, '\u2007')
+        return "$paddedPage / $pageCount"
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
